The app configuration carries the free-user daily limit on move detail views, but it only exposes the raw number. Every place that enforces the limit has to work out for itself how many views are left and whether another one is allowed. It also has to handle a count that has gone past the limit, or a negative limit from the server. The default of 10 is repeated as a bare number in three spots and is not available to callers. The configuration should answer "how many free views are left" and "may one more be opened", and it should expose its default limit.

The class today is a plain holder. It has two booleans and one int, `freeDailyMoveLimit`, and is filled through the serializer from the key free_user_daily_move_detail_limit. When the key is absent, the mask-taking constructor falls back to 10. The no-argument constructor also writes 10. `serialize` skips the field when it equals 10, unless the `z` check on the descriptor passes. So the number 10 appears as a literal in three separate places, and nothing ties them together except the comments that say they must agree.

I know of the program that the repository holds an `AppConfigData` built with the no-argument constructor and replaces it with whatever the fetch returns. Whatever code enforces the daily limit for free users has only the raw int to go on. That means each such place does its own subtraction and comparison. Nothing in the class says what a limit below zero means, or what should happen when the day's usage has already passed the limit.

The value comes straight from a server key through `compositeDecoder.v`, so it can be any int. A negative limit decodes without complaint and is stored as is. The decoder has no clamping, and I do not want to add any there. The stored value should stay exactly what the server sent, so it round-trips through `serialize` unchanged and the saved form does not shift. The interpretation belongs in a query on the object, not in the decode path.

So the feature is a small pair of queries on the instance. `remainingFreeMoveDetails(int usedToday)` returns how many free views are left today. `canOpenFreeMoveDetail(int usedToday)` says whether one more view may be opened. The second is defined as the first being greater than zero, so the two can never disagree. Callers are supposed to ask the second before opening a view and the first for display, and a single definition keeps them consistent.

For the semantics I pick the reading that is least surprising for a limit. A limit below zero counts as zero: no free views at all. A negative `usedToday` counts as zero views used, because a negative count can only be a caller bug and should not hand out extra views. When usage has reached or passed the limit, the answer is zero rather than a negative number. I considered treating zero or a negative limit as "unlimited", but nothing in the class or its key name suggests that. Reading the limit literally is the safer choice for a paywall-adjacent count. I am not touching any licence or billing check here, only giving the configuration a way to state its own number clearly.

The arithmetic cannot overflow. After clamping, both `limit` and `used` are zero or positive. The subtraction only runs when `used` is strictly below `limit`, so the result lies between one and `limit`. That removes one class of mistakes from the call sites, where a naive `freeDailyMoveLimit - usedToday` with a huge negative usage could wrap.

Two examples make the change concrete. With the default limit and three views used today, there is no helper at present; a caller computing by hand gets 10 minus 3, which is 7. The new `remainingFreeMoveDetails(3)` also returns 7, and `canOpenFreeMoveDetail(3)` returns true. With a server-sent limit of -5 and zero views used, hand-written code would get -5 and would have to remember to treat that as "none". The new method returns 0 and `canOpenFreeMoveDetail(0)` returns false. With limit 10 and usage 12, the new method returns 0 rather than -2.

The second half of the feature is the default itself. I add a public constant, `DEFAULT_FREE_DAILY_MOVE_LIMIT`, set to 10, and use it in all three places that currently spell out 10. In the no-argument constructor it replaces the assignment. In the mask constructor it replaces the fallback when bit 2 is clear. In `serialize` it replaces the comparison that decides whether the limit is skipped. Behaviour does not move: the values are the same, the condition keeps the same shape with `z` checked first, and the same field index 1 is written through `t`.

Exposing the constant lets the repository or a settings screen compare against the default without copying the literal. It also means the three places cannot drift apart later. It is a Java static final on the class, so Kotlin code reaches it as `AppConfigData.DEFAULT_FREE_DAILY_MOVE_LIMIT`. It does not clash with the existing `Companion` field or nested class.

I leave `deserialize` alone. Its local `moveLimit` starts at 0, not 10. That is deliberate, because the mask bit, not the local's initial value, decides whether the default applies. The comment there already explains it, and it stays true.

A few comments need touching. The header says the mask constructor fills missing keys with false, 10 and false. That stays true, but I add that the 10 is the new constant and that the two queries interpret the raw limit without changing it. The `serialize` comment talks about "10, the constructor default". I rephrase it around the constant while keeping its point that a stored default and an absent key decode alike, and that a limit of 0 is still written.

The descriptor, the key names, the field order and the field names are all untouched. `equals`, `hashCode` and `toString` still work over the raw fields, so two configs with limits -5 and 0 remain unequal even though both allow no free views. That is correct: they are different server values, and only the interpretation coincides.

A test should pin these cases:
- The default case: a no-argument instance and a mask-0 instance both report 10 remaining at zero usage and equal the constant.
- Exact exhaustion: limit 10 with usage 10 gives 0 and false; usage 9 gives 1 and true.
- Overshoot: usage 12 gives 0.
- A negative limit gives 0 at any usage.
- A negative usage counts as zero, so limit 10 with usage -1 gives 10.
- A limit of 0 allows nothing.
- Round trip: a serialized default-limit config still omits the limit key unless `z` passes.
- Round trip: a config with limit 0 or -5 still writes the key, and its value decodes back unchanged.

@@ -3,9 +3,11 @@
  * free_user_daily_move_detail_limit and fitness_home_manifesto_enabled through
  * kotlinx.serialization. The Java field names differ from these keys. What links them is only the
  * descriptor index order: 0 reviewPromptEnabled, 1 freeDailyMoveLimit, 2 manifestoEnabled. The
- * mask-taking constructor fills missing keys with false, 10 and false, the same values the
- * no-argument constructor sets. serialize leaves out fields holding those values unless the z
- * check on the descriptor passes.
+ * mask-taking constructor fills missing keys with false, DEFAULT_FREE_DAILY_MOVE_LIMIT (10) and
+ * false, the same values the no-argument constructor sets. serialize leaves out fields holding
+ * those values unless the z check on the descriptor passes. The limit is stored exactly as
+ * received; remainingFreeMoveDetails and canOpenFreeMoveDetail interpret it for callers, treating
+ * a limit below zero as no free views.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -40,12 +42,18 @@
     public final int freeDailyMoveLimit;
 
     /**
+     * Daily free move detail limit used when the free_user_daily_move_detail_limit key is absent.
+     * serialize also skips the limit when it holds this value, unless the z check passes.
+     */
+    public static final int DEFAULT_FREE_DAILY_MOVE_LIMIT = 10;
+
+    /**
      * Produces the same field values as the mask constructor with mask 0, that is, input with none
      * of the three keys.
      */
     public AppConfigData() {
         this.reviewPromptEnabled = false;
-        this.freeDailyMoveLimit = 10;
+        this.freeDailyMoveLimit = DEFAULT_FREE_DAILY_MOVE_LIMIT;
         this.manifestoEnabled = false;
     }
     // Serialization constructor: bits of i mark the fields present in the input
@@ -58,7 +66,7 @@
             this.reviewPromptEnabled = reviewPromptEnabled;
         }
         if ((i & 2) == 0) {
-            this.freeDailyMoveLimit = 10;
+            this.freeDailyMoveLimit = DEFAULT_FREE_DAILY_MOVE_LIMIT;
         } else {
             this.freeDailyMoveLimit = freeDailyMoveLimit;
         }
@@ -85,6 +93,28 @@
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.manifestoEnabled) + i_2.a(this.freeDailyMoveLimit, Boolean.hashCode(this.reviewPromptEnabled) * 31, 31);
+    }
+
+    /**
+     * Returns how many free move detail views remain today after usedToday views. A limit below
+     * zero counts as zero, a negative usedToday counts as no views used, and the result is never
+     * negative. With the default limit and three views used, this returns 7.
+     */
+    public final int remainingFreeMoveDetails(int usedToday) {
+        int limit = Math.max(this.freeDailyMoveLimit, 0);
+        int used = Math.max(usedToday, 0);
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
+
+    /**
+     * Returns true when a free user who has opened usedToday move details today may open one
+     * more. Agrees with remainingFreeMoveDetails: true exactly when that returns more than zero.
+     */
+    public final boolean canOpenFreeMoveDetail(int usedToday) {
+        return remainingFreeMoveDetails(usedToday) > 0;
     }
 
     @Override
@@ -184,10 +214,10 @@
                 compositeEncoder.q(serialDescriptor, 0, reviewPrompt);
             }
             int i = appConfigData.freeDailyMoveLimit;
-            // Skipped when it equals 10, the constructor default, so a stored 10 and an absent key
-            // decode to the same value. A limit of 0 is written because it differs from that
-            // default.
-            if (compositeEncoder.z(serialDescriptor) || i != 10) {
+            // Skipped when it equals DEFAULT_FREE_DAILY_MOVE_LIMIT, the constructor default, so a
+            // stored default and an absent key decode to the same value. A limit of 0 or below is
+            // written as is because it differs from that default.
+            if (compositeEncoder.z(serialDescriptor) || i != DEFAULT_FREE_DAILY_MOVE_LIMIT) {
                 compositeEncoder.t(1, i, serialDescriptor);
             }
             boolean manifesto = appConfigData.manifestoEnabled;
